The command guide still gets in the way after it has done its job. A user who has already tapped the start button goes through the guide screen every time the command list opens it. A throwaway guide activity is created, immediately opens the command page and finishes, and its views are still set up on the way out. A quick double tap on the start button can also open the command page twice. The guide should open the command page exactly once. Once the guide has been seen, entering through the guide should take the user straight to the command page.

Today the guide decides whether to skip itself only inside onCreate. It calls initData to read the "code" extra, then checks SpUtils.getBoolean(COMMAND_GUIDE_KEY, false). If the flag is true it calls toCommandMainPage, which builds the ContainsFragmentActivity intent, starts it and finishes the guide's activity. The static start(Context) method never looks at the flag. It always builds a FragActivityBuilder for this fragment with hideTop and hideDivider and starts it. The command list calls exactly that start(mActivity), so every visit after the first one pays for a whole extra activity whose only job is to launch another one and die.

That redirect also does not stop the rest of the fragment's lifecycle. onCreate returns normally after finish() has been requested, so the base class probably goes on to inflate the layout and call initView. initView then calls OrionResConfig.handleTitleBar, looks up the views, sets the help text and, for Xiaobao, its color, and binds all three click listeners, all on an activity that is already finishing. The user may briefly see the guide layout before the command page covers it, which is exactly what the flag is meant to prevent.

The start button has a separate weakness. Its listener saves the flag and calls toCommandMainPage. Nothing remembers that the navigation already happened. finish() only requests destruction, so a second tap that arrives before the activity is gone runs startActivity again and stacks two command pages. The same applies if something calls toCommandMainPage after the onCreate redirect.

I want one idea to cover all of this: the guide opens the command page at most once, and an already-seen guide is not built at all when entered through start. For the first half I give the fragment a boolean, mLeaving. toCommandMainPage sets it the first time it runs and returns early on later calls. initView checks it at the top and returns before touching any view. A second tap, or a tap after the redirect, then becomes a no-op, and the finishing activity no longer gets its views bound.

For the second half, start needs to build the same command-page intent without having a fragment instance. So I move the intent construction out of toCommandMainPage into a static getCommandMainIntent(Context, String). It takes the title from context.getString instead of the fragment's getString, and it puts the given code under "command_code_key" exactly as before. toCommandMainPage then only runs the once-guard, calls startActivity with that intent built from getActivity() and mCommandCode, and finishes. The intent's contents do not change: same fragment class, same title string, the same false and true arguments, and the same OrionResConfig.isXiaobao() value. ContainsFragmentActivity.getStartIntent is called with getActivity() today. It very probably accepts a plain Context, since it only needs one to build an Intent, but that still has to be checked against its declaration.

The preference read now happens in two places, so I put it behind a private static hasSeenGuide(). onCreate and start then share one definition of "seen". The stored key and its boolean meaning stay untouched, so users who already tapped start are still treated as having seen the guide.

In start, when hasSeenGuide() is true, I build the command intent with a null code and start it from the given context. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The list fragment passes mActivity, so that branch is only a safety net for other callers and needs an import of android.app.Activity. When the flag is false, start runs the same FragActivityBuilder chain as before.

The null code needs care. In the guide path the code comes from the guide activity's intent extra "code". start(Context) does not put any such extra on the builder. So unless FragActivityBuilder adds one of its own, which is unlikely for a generic builder, a guide launched through start already forwards null today. The direct path therefore probably gives the command page the same extra value it got before. Guides opened some other way, with a real "code" extra, still go through onCreate and still forward it. That is why I keep the check in onCreate rather than moving it entirely into start.

I considered making only the onCreate redirect smarter, for example finishing before super.onCreate or hiding the root view. That still creates the guide activity and depends on how the base fragment orders its callbacks, which I can only guess at. Checking the flag before anything is launched is simpler and removes the extra activity completely. I also thought about debouncing the start button by time. A plain boolean says exactly what is meant, "already left", and it also covers the redirect path, which a click debounce would not.

On the AppMethodBeat pairing: the file's header promises that each method is wrapped in paired i/o calls with one number, so the new static helpers get their own pairs, 24891 and 24893. Every early return calls AppMethodBeat.o before returning: the guarded return in toCommandMainPage, the one in initView, and both helpers, which call o before handing back their value. I also update the header comment so it describes start's direct path and the once-only rule. The javadoc on toCommandMainPage gets a sentence about the guard. The comments on saving the flag and on finishing the guide remain true as they stand.

Take an example where the flag is already true and the list calls start(mActivity). Today that creates a guide activity. Its onCreate reads "code", likely getting null, starts ContainsFragmentActivity with "command_code_key" null and calls finish, and initView still runs on the dying activity. With the change, start sees hasSeenGuide() true and starts the command page directly with "command_code_key" null. No guide activity exists at all, and the back stack ends up the same: the list under the command page.

A second example is a fresh user with the flag false who taps the start button twice in quick succession. Today the first tap saves true, starts the command page and requests finish. The second tap, if it lands before destruction, saves true again and starts a second command page. With the change the first tap sets mLeaving and starts one command page. The second tap still saves the already-true flag, which is harmless, and then returns immediately from toCommandMainPage.

There are a few edge cases. mLeaving is not saved across recreation. That is fine, because once it is true the activity is already finishing. If the activity is recreated, the onCreate check runs again from the stored flag anyway. The help label and back icon are never bound in the redirect case, which is fine because that screen is never meant to be used.

A test should pin down four things. start with the flag true starts an intent for ContainsFragmentActivity carrying OrionCommandFragment and a null "command_code_key", and creates no guide. start with the flag false still starts the guide. Calling toCommandMainPage twice on one fragment starts exactly one activity. A guide whose intent carries "code" and whose flag is true forwards that value as "command_code_key" from onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time command guide screen that leads to the command page. Tapping the start button
- * stores a preference flag, and on later creations onCreate sees that flag and goes straight to
- * the command page. onCreate reads the activity intent's "code" extra, and toCommandMainPage
- * passes it on as "command_code_key". The help label opens a web page, and the back icon finishes
- * the activity. Each method is wrapped in paired AppMethodBeat i/o calls that share one number.
+ * stores a preference flag. Once that flag is set, start opens the command page directly without
+ * creating the guide, and onCreate still sees the flag and goes straight to the command page for
+ * guides reached another way. onCreate reads the activity intent's "code" extra, and
+ * toCommandMainPage passes it on as "command_code_key". The command page is opened at most once
+ * per guide instance. The help label opens a web page, and the back icon finishes the activity.
+ * Each method is wrapped in paired AppMethodBeat i/o calls that share one number.
  */
 package com.sdk.orion.lib.xb.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 
     private TextView mRightTv;
 
+    /**
+     * Set once the command page has been launched from this guide, so that neither a second tap
+     * nor the already-seen redirect in onCreate can open it twice.
+     */
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.orion_sdk_fragment_command_guide;
@@ -58,10 +67,17 @@
         // mCommandCode.
         initData();
         // Skip the guide once the user has already started commands
-        if (SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
+        if (hasSeenGuide()) {
             toCommandMainPage();
         }
         AppMethodBeat.o(24877);
+    }
+
+    private static boolean hasSeenGuide() {
+        AppMethodBeat.i(24891);
+        boolean seen = SpUtils.getBoolean(COMMAND_GUIDE_KEY, false);
+        AppMethodBeat.o(24891);
+        return seen;
     }
 
     private void initData() {
@@ -74,6 +90,12 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(24885);
+        if (mLeaving) {
+            // onCreate already redirected to the command page and finished the activity, so
+            // there is nothing to bind.
+            AppMethodBeat.o(24885);
+            return;
+        }
         OrionResConfig.handleTitleBar(this, R.id.rl_top);
         // the guide's own title bar: the host's is hidden (hideTop)
         mRightTv = (TextView) findViewById(R.id.tv_right);
@@ -115,26 +137,52 @@
 
     /**
      * Called from onCreate when the flag is already set, and from the start button. It opens a
-     * host activity holding OrionCommandFragment under the command title.
+     * host activity holding OrionCommandFragment under the command title. Only the first call
+     * does anything; later calls on the same guide are ignored.
      */
     final void toCommandMainPage() {
         AppMethodBeat.i(24881);
-        Intent intent = ContainsFragmentActivity.getStartIntent(getActivity(), OrionCommandFragment.class,
-                getString(R.string.orion_sdk_command_head_title), false
-                , true, OrionResConfig.isXiaobao());
-        intent.putExtra("command_code_key", mCommandCode);
-        startActivity(intent);
+        if (mLeaving) {
+            AppMethodBeat.o(24881);
+            return;
+        }
+        mLeaving = true;
+        startActivity(getCommandMainIntent(getActivity(), mCommandCode));
         // Finishing the guide means back from the command page does not return here.
         getActivity().finish();
         AppMethodBeat.o(24881);
     }
 
+    /**
+     * Builds the intent for the host activity holding OrionCommandFragment under the command
+     * title, carrying the given code as "command_code_key".
+     */
+    private static Intent getCommandMainIntent(Context context, String commandCode) {
+        AppMethodBeat.i(24893);
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionCommandFragment.class,
+                context.getString(R.string.orion_sdk_command_head_title), false
+                , true, OrionResConfig.isXiaobao());
+        intent.putExtra("command_code_key", commandCode);
+        AppMethodBeat.o(24893);
+        return intent;
+    }
+
     public static void start(Context context) {
         AppMethodBeat.i(24875);
-        // The guide draws its own title bar, so the host's top bar and divider are hidden.
-        FragActivityBuilder.create(context, OrionCommandGuideFragment.class)
-                .hideTop(true).hideDivider(true)
-                .start();
+        if (hasSeenGuide()) {
+            // Already seen: open the command page directly instead of a guide activity that
+            // would only redirect and finish.
+            Intent intent = getCommandMainIntent(context, null);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            // The guide draws its own title bar, so the host's top bar and divider are hidden.
+            FragActivityBuilder.create(context, OrionCommandGuideFragment.class)
+                    .hideTop(true).hideDivider(true)
+                    .start();
+        }
         AppMethodBeat.o(24875);
     }
 }
